The backup repair step ends as FAILED whenever neither of its two fixed backup activities can be found, even if one of the backup apps is installed and merely has that screen under a different class name. The user is then told that the repair failed, although the app could still be opened by hand. When both fixed screens are missing, the step should open the main screen of an installed backup app, preferring the cloud one, and report SUCCESS. FAILED should remain the result when neither app can be opened. Whenever a fixed screen exists, behaviour must stay as it is.

The step depends on activity class names written into the companion object. When the backup-and-restore launch throws ActivityNotFoundException, the catch block logs the error and calls setRepairResult("FAILED"). The comment there says that this happens only when both activities are missing. A missing activity is not the same as a missing app, though: an app release that renames or moves its backup screen raises the same exception as an uninstalled app. The present code treats both situations as a failed repair.

The package names are more stable than the class names, so they are the right thing to fall back on. PackageManager.getLaunchIntentForPackage takes only a package name and returns an intent for the app's own entry screen, or null if it finds none. That lets me reach an installed app without guessing at another class name. Adding further hard-coded class names would only repeat the weakness, because each of them could go stale in the same way.

I put the new attempt inside the second catch block, in place of the unconditional FAILED. The fixed screens lead directly to backup, whereas a main screen leaves the user to find it, so the main screen should come only after both fixed screens have failed. Trying the cloud app's main screen straight after its fixed activity is tempting, but it would change what users get today when the backup-and-restore activity is available. The helper openBackupAppHome returns a Boolean, and the catch block turns that into one setRepairResult call, so this path still reports exactly one result.

Take a device where the cloud app is installed without the expected class and the backup-and-restore app is absent. Under the present lines the second launch throws and the result is "FAILED". Under the new lines the lookup for CLOUD_BACKUP_PACKAGE_NAME returns an intent, startActivity succeeds, and the result is "SUCCESS". On a device with neither app, both lookups return null, the loop ends, the helper returns false, and the result is still "FAILED".

Two edge cases shape the loop. A null launch intent means that there is nothing to open for that package, so the loop moves on to the next one. The app can also disappear between the lookup and the launch, so I catch ActivityNotFoundException around that startActivity call, log it and try the next package. Other exceptions still propagate, as the existing comment says they do for the fixed launches, and I keep that statement accurate in the reworded comment. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent explicitly, because the context is probably not an activity.

One thing outside this code still has to be checked. From Android 11 on, getLaunchIntentForPackage returns null for packages that the calling app may not see, so the manifest needs to make both backup packages visible to it. Without that, the new step finds nothing and the result is FAILED, exactly as today, so the change does no harm but also brings no benefit. The header comment and the class comment both describe the order of attempts, so they need to mention the third one. SUCCESS for a main screen means only that the screen was started, not that a backup has been made.

A test should use a context whose startActivity throws for the two fixed components and whose package manager returns chosen launch intents. It should pin down four cases: a launch intent for the cloud app gives SUCCESS and starts that intent; one for the backup-and-restore app alone gives SUCCESS through the second package; none gives FAILED; and a launch intent that throws ActivityNotFoundException for the first package still lets the second be tried. It should also check that no launch intent is looked up when the backup-and-restore activity starts normally, and that setRepairResult is called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Performs one repair step by opening a backup screen: it starts a fixed cloud backup activity
- * first and, if that activity cannot be found, starts a backup-and-restore activity instead. The
+ * first and, if that activity cannot be found, starts a backup-and-restore activity instead. If
+ * both are missing, it opens the main screen of the first of the two apps that has one. The
  * outcome goes to setRepairResult as SUCCESS or FAILED.
  */
 package com.oplus.postmanservice.detectrepair.repairtask
@@ -13,6 +14,7 @@
 
 /**
  * 在此修复方法中，会直接链接到云备份进行备份；云备份不可用时改为打开备份与恢复。
+ * 两个页面都不存在时，改为打开其中一个应用的首页，由用户自行进入备份。
  */
 class CloudBackupTask(handler: Handler?, callback: DetectRepairCallback?, name: String?) :
     RepairTask(handler, callback, name) {
@@ -45,11 +47,34 @@
                 setRepairResult("SUCCESS")
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "repair failed caused by ActivityNotFoundException")
-                // FAILED is reported only when both activities are missing; exceptions other than
-                // ActivityNotFoundException are not caught by either block.
-                setRepairResult("FAILED")
+                // FAILED is reported only when both activities are missing and neither app has a
+                // main screen to open; exceptions other than ActivityNotFoundException are not
+                // caught anywhere in this task.
+                setRepairResult(if (openBackupAppHome()) "SUCCESS" else "FAILED")
             }
         }
+    }
+
+    /**
+     * 依次尝试打开云备份应用和备份与恢复应用的首页。
+     *
+     * @return true once a main screen was started, false if neither app could be opened
+     */
+    private fun openBackupAppHome(): Boolean {
+        for (packageName in HOME_FALLBACK_PACKAGES) {
+            // Null when the app is not installed or has no launcher entry.
+            val homeIntent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+                ?: continue
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mContext.startActivity(homeIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The app may disappear between the lookup and the launch; try the next one.
+                Log.e(TAG, "open main screen failed caused by ActivityNotFoundException")
+            }
+        }
+        return false
     }
 
     companion object {
@@ -58,5 +83,9 @@
             "com.heytap.cloud.backup.activity.BackUpAllActivity"
         const val BACKUP_STORE_PACKAGE_NAME = "com.coloros.backuprestore"
         const val BACKUP_STORE_BOOT_CLASS_NAME = "com.oplus.backuprestore.BootActivity"
+
+        // Apps whose main screen may stand in for the fixed activities, in order of preference.
+        private val HOME_FALLBACK_PACKAGES =
+            listOf(CLOUD_BACKUP_PACKAGE_NAME, BACKUP_STORE_PACKAGE_NAME)
     }
 }
